Scripts run by the example host can drive modules but cannot check anything. Each callback is only printed, so a script passes whatever the modules answer. Only Java tests can inspect results, through the recorded answers, and there an error callback looks the same as a success. When a script line fails, the bare exception names no line of the script. Scripts should be able to state what they expect: a call's latest answer, whether it was an error, that nothing answered, or the latest toast. A failed expectation or a broken line should report the script line it came from.

The host's run method reads the file named by the script property and hands each line to step in turn. step knows four kinds of line: a module call, gps, mic and wait. A module call passes a callback that prints the answer as name -> json and adds it to answers. Nothing in that path compares an answer with anything. A script is therefore a demonstration, not a test. It always passes unless a step throws, and a reader has to read the printed output to see whether the module behaved. The Java tests get around this by calling step directly and then reading host.answers("baiduTrace.initTrace") or host.answers("wxVoicePlus." + method). A script author has no such way.

There is a second gap in what gets recorded. The callback stores err when err is non-null and ret otherwise, in a single list per module.method. The comment there says this is why tests read msg from the last answer. Once the answer is in the list, nothing shows whether the module reported success or failure. A check that only looks at fields cannot tell an error carrying a status field from a success that happens to carry the same one.

The third gap is diagnostics. If a line is malformed, say a call name with no dot, indexOf gives -1 and substring(0, -1) throws. The comment admits as much. A bad number in a gps or wait line throws from the parse instead. Either way the exception travels out of run with no hint of which line of the script caused it. A long script with several similar lines then becomes a search.

What I want is a fifth kind of line, expect, in four forms. "expect module.method {json}" demands that module.method has called back, that its latest callback was a success, and that the answer holds every field of the json with the same value. "expect module.method error {json}" is the same check for an error callback. "expect module.method none" demands that module.method has not called back at all. "expect toast text" demands that a toast has been shown and that the latest one reads exactly text. The json part is optional, so "expect baiduTrace.startTrace" alone means only that the latest callback succeeded. A failure throws an AssertionError, which JUnit reports as a failed test rather than an error in the harness.

The match is a subset match on purpose. Module answers carry timestamps, ids and messages that a script cannot predict, so exact equality of the whole object would make most expectations useless. Every key the script names must be present, and every value must agree. Nested objects are checked the same way, recursively, so a script can pin one field deep inside an answer without copying the rest. The failure message gives the dotted path to the first field that differs, for example status, or location.latitude for a nested one.

Comparing values needs care with numbers. Robolectric runs the platform's org.json, which parses 30 as an Integer and 30.0 as a Double. A module that puts a double latitude into its answer would never equal a script that writes 30. So when both sides are Numbers I compare their doubleValue. Anything else has to be of the same class and print the same. That covers strings, booleans and JSONObject.NULL, and it compares JSONArrays by their printed content. Requiring the same class stops the string "1" from matching the number 1, even though both print as 1.

To let the error form work, I keep a second map beside answers. For each module.method it holds a list of booleans, one per recorded callback, in the same order, set to err != null. The callback fills both maps together, so whenever answers for a name is non-empty the flag list exists and has the same length. The expect code can then read the flag at the last index without a null check. answers itself keeps recording exactly what it records now, and its public signature stays, so BaiduTraceTest and UzWxVoicePlusTest get the same lists they get today. The comment on the callback still holds, and I extend it to say where the kind of callback is kept.

For line numbers, the line number only exists in run, so that is where I catch. run keeps the list from readAllLines and loops by index. A failing step is wrapped in an AssertionError whose message is the script path, the one-based line number and the trimmed line, with the original as its cause. I catch Exception and AssertionError together, so a failed expect and a broken line report alike. Doing this in step would have meant changing its signature, and the Java tests call step(String) with bare strings that have no line numbers anyway. For them a failed expect simply throws its AssertionError straight out of step.

Take a script whose seventh line is "expect baiduTrace.initTrace {status:0}". Suppose the last initTrace callback was a success with {"status":0,"message":"ok"}. Today that line would hit the default branch, take "expect" as a name without a dot, and die with a StringIndexOutOfBoundsException with no line given. With the new line kind it passes: status is present, and 0 equals 0 by doubleValue. If the answer had instead been {"status":1}, the run fails with the script path, then :7:, then the line itself. Its cause reads baiduTrace.initTrace -> {"status":1}: status is 1, wanted 0. If that callback had come through err, the cause says it was an error and that success was wanted, before any field is looked at.

A second example concerns numbers and nesting. Take "expect baiduTrace.queryLatestPoint {latestPoint:{location:{latitude:30}}}" against an answer whose latitude is 30.0. The recursion walks latestPoint and then location, compares 30 and 30.0 as doubles, and passes. A plain string comparison would have failed it on "30" against "30.0".

Some edge cases. ret may be null if a module calls back with nothing. So the subset check treats a null answer as one that lacks every key, and an empty expectation still passes against it. "expect toast text" checks shownToastCount before reading the latest text, so a script that expects a toast when none has appeared gets a clear message rather than a null comparison. The expected text is everything after the word toast, trimmed by the split, and is compared exactly. The word none is only special when it is the whole remainder. The word error is only special when it is the first word of the remainder, and the json follows it. A JSON object always starts with a brace, so none of these can clash with a real expectation.

The expect case sits in the same switch, so after it step still idles the main looper and prints any new toast, exactly as for the other kinds. The check itself runs before that idle, against the state left by earlier lines. That is what a script author means: the previous call or wait has already idled, so its callbacks are in place. A module can never be called as "expect", because call names need a dot and this word has none.

The class Javadoc lists the script syntax, so it gains the four expect forms and a sentence on failures and line numbers. The only new import is java.util.Iterator, for walking the keys of the expected object. A test of the harness should pin down the following. A matching expect passes. A differing nested value fails with its dotted path. An Integer in the script matches a Double in the answer. A string does not match a number. The error and none forms check the recorded kind and the count. A failing line from run reports its line number.

@@ -27,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -51,8 +52,13 @@
  * gps lat lng unixSeconds [speed direction height radius]   a GPS fix
  * mic text                    the microphone hears the text (\n breaks a line), then silence
  * wait seconds                the clock and the main looper run on
+ * expect module.method {json}        the latest callback succeeded and holds every field of json
+ * expect module.method error {json}  the same for a callback that reported an error
+ * expect module.method none          module.method has not called back
+ * expect toast text                  the latest toast reads text
  * </pre>
- * Toasts print as toast text. Audio plays for as long as its bytes last at 16 kHz 16-bit mono.
+ * Toasts print as toast text. Audio plays for as long as its bytes last at 16 kHz 16-bit mono. A
+ * failed expectation, or a line that cannot run, fails the test with its script line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHost {
@@ -68,6 +74,11 @@
 	 */
 	private final Queue<Byte> mic = new ArrayDeque<>();
 	private final Map<String, List<JSONObject>> answers = new HashMap<>();
+	/**
+	 * Per module.method, whether each recorded answer came from an error callback, in the same
+	 * order as answers.
+	 */
+	private final Map<String, List<Boolean>> errors = new HashMap<>();
 	/**
 	 * Toasts already printed, so a step prints the latest toast only when the count has grown.
 	 */
@@ -92,8 +103,15 @@
 
 	@Test
 	public void run() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-			step(line);
+		String script = System.getProperty("script");
+		List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				step(lines.get(i));
+			} catch (Exception | AssertionError e) {
+				// Names the script line, so a failed expect or a malformed step can be found.
+				throw new AssertionError(script + ":" + (i + 1) + ": " + lines.get(i).trim(), e);
+			}
 		}
 	}
 
@@ -114,6 +132,9 @@
 		case "wait":
 			// Fractional seconds work: wait 2.5 runs 2500 ms of looper time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
+			break;
+		case "expect":
+			expect(rest);
 			break;
 		default:
 			String name = words[0];
@@ -125,7 +146,9 @@
 						System.out.println(name + " -> " + ret + (err != null ? " error " + err : ""));
 						// An error callback records err rather than ret, which is why tests read
 						// msg from the last answer.
+						// errors keeps which kind of callback it was, for expect.
 						answers.computeIfAbsent(name, k -> new ArrayList<>()).add(err != null ? err : ret);
+						errors.computeIfAbsent(name, k -> new ArrayList<>()).add(err != null);
 					});
 		}
 		// Runs what the module posted during the call, so its answers are in place when step
@@ -140,6 +163,60 @@
 	/** The callbacks of module.method so far, each a success's ret or an error's err. */
 	public List<JSONObject> answers(String name) {
 		return answers.getOrDefault(name, new ArrayList<>());
+	}
+
+	/** Checks one expect line and throws AssertionError when the host's state differs. */
+	private void expect(String rest) throws Exception {
+		String[] words = rest.split("\\s+", 2);
+		String name = words[0];
+		String wanted = words.length > 1 ? words[1].trim() : "";
+		if (name.equals("toast")) {
+			if (ShadowToast.shownToastCount() == 0) throw new AssertionError("no toast shown, wanted " + wanted);
+			String text = ShadowToast.getTextOfLatestToast();
+			if (!wanted.equals(text)) throw new AssertionError("toast " + text + ", wanted " + wanted);
+			return;
+		}
+		List<JSONObject> got = answers(name);
+		if (wanted.equals("none")) {
+			if (!got.isEmpty()) throw new AssertionError(name + " answered " + got.size() + " times, wanted none");
+			return;
+		}
+		if (got.isEmpty()) throw new AssertionError(name + " has not answered");
+		String[] parts = wanted.split("\\s+", 2);
+		boolean wantError = parts[0].equals("error");
+		if (wantError) wanted = parts.length > 1 ? parts[1] : "";
+		int last = got.size() - 1;
+		boolean wasError = errors.get(name).get(last);
+		if (wasError != wantError) {
+			throw new AssertionError(name + " -> " + got.get(last) + (wasError ? " was an error" : " succeeded")
+					+ ", wanted " + (wantError ? "an error" : "success"));
+		}
+		String mismatch = mismatch("", new JSONObject(wanted.isEmpty() ? "{}" : wanted), got.get(last));
+		if (mismatch != null) throw new AssertionError(name + " -> " + got.get(last) + ": " + mismatch);
+	}
+
+	/**
+	 * The first field of want that have lacks or holds differently, as a dotted path with both
+	 * values, or null when have holds all of want. Numbers compare by value, so 30 matches 30.0.
+	 */
+	private static String mismatch(String path, JSONObject want, JSONObject have) throws Exception {
+		Iterator<String> keys = want.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String at = path.isEmpty() ? key : path + "." + key;
+			if (have == null || !have.has(key)) return at + " is missing";
+			Object w = want.get(key);
+			Object h = have.get(key);
+			if (w instanceof JSONObject && h instanceof JSONObject) {
+				String inner = mismatch(at, (JSONObject) w, (JSONObject) h);
+				if (inner != null) return inner;
+			} else if (w instanceof Number && h instanceof Number) {
+				if (((Number) w).doubleValue() != ((Number) h).doubleValue()) return at + " is " + h + ", wanted " + w;
+			} else if (w.getClass() != h.getClass() || !String.valueOf(w).equals(String.valueOf(h))) {
+				return at + " is " + h + ", wanted " + w;
+			}
+		}
+		return null;
 	}
 
 	private void gps(String[] fields) {
